The choice of player module in `Channel` is spread out. One method compares the event type, two others each read a settings object and handle its absence, and the rule itself is written out both in the header comment and again in an inline comment. Someone changing the rule has to find every piece and keep the wording in step. Please bring the event type decision and the reading of the live and VOD modules together, stated once. Callers must notice nothing: same public methods, same modules, same null for missing settings, same failure on a null type.

The question this class answers is small: given an event type, which player module should run? Today the answer is assembled from three methods. `getPlayerModuleForEventType` compares the type with `CloudpathShared.CPLive` and hands over to `getLivePlayerModule` or `getVODPlayerModule`. Each of those then checks its own settings object and returns either that object's module or null.

None of this is wrong, but the rule has no home. The header comment spells it out in full, saying that CPLive reads the live settings, that any other type reads the VOD settings and that a missing object gives null. The inline comment in `getPlayerModuleForEventType` says most of it again, and the Javadoc on `getLivePlayerModule` repeats the null part for one side only. If the rule ever moves, the code and several pieces of prose have to move together, and the one most likely to be forgotten is the header, which sits furthest from the code.

The concept missing from the code is the kind of settings being read. There are two, live and VOD, and everything above is a statement about one or the other. I give that concept a name, a private nested enum called `SettingsKind`, with the constants `LIVE` and `VOD`. Each constant knows how to read the module from its own settings object, and a static `forEventType` turns an event type into a constant. The whole rule then fits in one block that can be read from top to bottom.

I considered merging the two null checks into a single helper. Both settings objects answer `getPlayerModule()`, but nothing here treats them through a common type, so one helper would need a shared interface on classes outside this one, or a generic adapter heavier than the two conditionals it replaces. The check therefore still appears once per kind. What improves is that the two checks sit side by side, directly above the decision that picks between them, instead of in separate public methods.

A lighter option is a boolean helper that says whether a type is live. That would name the comparison, but the reading of the modules would stay where it is and the comments would still have to explain how the parts join up. The enum costs more lines than it saves, and I accept that: the aim is to have one place to read and change, not a shorter class.

The public methods have to stay. `CPCController` calls `getVODPlayerModule()` and `getLivePlayerModule()` directly, and `PlayerController` asks for a module with an event id and a second argument, an overload that probably ends up in the one-argument method. So I keep the names, signatures and return types as they are and change only what the bodies do: the two direct getters ask their constant, and the event type method asks `forEventType` first and then the constant it gets back.

Take a channel whose live settings name the module "a" and which has no VOD settings. With the type equal to `CPLive`, the present code goes to `getLivePlayerModule`, finds `live` set and returns "a". Under the new lines `forEventType` gives `LIVE`, whose `playerModuleOf` finds `channel.live` set and returns "a". With a type such as "movie", the present code goes to `getVODPlayerModule`, finds `vod` null and returns null. The new lines give `VOD`, which finds `channel.vod` null and returns null as well. There is no fallback from one kind to the other today, and I add none.

A null type deserves care because it fails today: `equals` is called on the argument, so a `NullPointerException` comes out before any settings are looked at. I keep the comparison the same way round inside `forEventType`, so the exception still comes out and still comes first, even for a channel with no settings at all. Only the stack trace gains a frame. Swapping the operands would quietly send null to the VOD module, which is a different result and not something a refactor should bring in. The precondition stays written on the public method, since that is where a caller would look for it.

One subtle difference concerns inheritance. At present the event type method goes through the two public getters, so a subclass overriding one of them would also influence the choice by type. Afterwards it reads the settings through the enum and skips such an override. `Channel` looks like a plain model that nobody extends, so this probably affects no one, but a search for subclasses is worth doing before this goes in.

The enum adds no instance state to a channel. Its constants take the channel as a parameter and keep nothing, so whatever fills or writes channel objects should see the same fields as before. Being private, it also adds nothing to what other classes can call, and as a nested type it can read the channel's private members without any new accessor.

The comments have to follow the code. The header keeps its description of the class but points to `SettingsKind` for the rule instead of restating it. The inline comment goes, because the Javadoc on `forEventType` now says that only CPLive reads the live settings and that an unknown type counts as VOD. `getVODPlayerModule` gets the same short note about null that its live counterpart already carries, since the check is no longer there to be seen in its body.

A test should pin the outcomes and leave the enum alone. With different modules on the two sides, `CPLive` must give the live one, while an ordinary type and a made-up one must both give the VOD one. With either side missing, both the direct getter and the matching event type must give null while the other side still answers. A null type must still throw. All of these hold for the present code too, so the test can be written first and should pass unchanged on both sides of the refactor.

@@ -1,8 +1,7 @@
 /*
  * Describes one channel, read mostly through public fields and getters. It holds live and VOD
- * settings and per-channel analytics configs. It picks a player module by event type: CPLive reads
- * the live settings and any other type reads the VOD settings, and a missing settings object gives
- * null.
+ * settings and per-channel analytics configs. The player module follows the event type, by the rule
+ * kept in SettingsKind.
  */
 package com.cylara.cpc.core.model;
 
@@ -15,6 +14,35 @@
 import com.cylara.cpc.core.config.NielsenOCR;
 
 public class Channel {
+    /**
+     * The kinds of settings a channel can hold. Each kind reads the player module from its own
+     * settings object and gives null when the channel has none.
+     */
+    private enum SettingsKind {
+        LIVE {
+            @Override
+            String playerModuleOf(Channel channel) {
+                return channel.live != null ? channel.live.getPlayerModule() : null;
+            }
+        },
+        VOD {
+            @Override
+            String playerModuleOf(Channel channel) {
+                return channel.vod != null ? channel.vod.getPlayerModule() : null;
+            }
+        };
+
+        abstract String playerModuleOf(Channel channel);
+
+        /**
+         * Only CPLive reads the live settings. Any other event type, including an unknown one,
+         * reads the VOD settings.
+         */
+        static SettingsKind forEventType(String type) {
+            return type.equals(CloudpathShared.CPLive) ? LIVE : VOD;
+        }
+    }
+
     public String stationId;
     public String id;
     public String title;
@@ -98,17 +126,21 @@
      * Returns null when the channel has no live settings, instead of throwing.
      */
     public String getLivePlayerModule() {
-        return live != null ? live.getPlayerModule() : null;
+        return SettingsKind.LIVE.playerModuleOf(this);
     }
 
+    /**
+     * Returns null when the channel has no VOD settings, instead of throwing.
+     */
     public String getVODPlayerModule() {
-        return vod != null ? vod.getPlayerModule() : null;
+        return SettingsKind.VOD.playerModuleOf(this);
     }
 
+    /**
+     * The type must not be null. SettingsKind says which settings each event type reads.
+     */
     public String getPlayerModuleForEventType(String type) {
-        // type must not be null, because equals is called on it. Any value other than CPLive,
-        // including an unknown one, falls to the VOD module.
-        return type.equals(CloudpathShared.CPLive) ? getLivePlayerModule() : getVODPlayerModule();
+        return SettingsKind.forEventType(type).playerModuleOf(this);
     }
 
     /**
